When a booth request fails, the registration screen gives the user no explanation. A failed package list load hides the toolbar progress, and a failed registration resets the button. Neither shows the error text passed to the callback. When the package list arrives with a failing status, nothing is shown and the old list stays. Users are left wondering whether to retry.

Every failure path should tell the user what went wrong. Use the error text when there is one. Otherwise show a short Persian sentence that says whether loading the packages or saving the booth failed.

Right now `onError(String message)` does only visual housekeeping. For type 1 it calls `setProgressVisible(false)` on the toolbar. For every other type it calls `hideLoading()` on the progress button. The `message` parameter is never read. The callback is probably invoked by the request layer with a description of the failure, and that text is thrown away. The user sees the spinner stop and nothing else.

The success path of type 0 has a related gap. `UiMappings.applyToolbarState` returns a boolean for the "status" key, and `activity.packages` is only replaced when that boolean is true. The comment says that on a failing status the packages keep their previous value. That is reasonable for the data. But the user is never told, so an empty or stale package list looks the same as a real one.

The registration success path already shows the server's "message" for both outcomes, so that path needs no change. The gaps are the two paths that currently end in silence: the error callback, and the failing status on the package load.

From how the activity and click listener construct this class, I know that type 0 and type 1 are paired for the package request made by the activity. Types 2 and 3 are paired for the registration request made by the register click listener. So type 1 is the package-load error, and the `default` branch of `onError` mostly serves type 3, the registration error. That tells me which sentence each branch should fall back to.

I want one small private helper that takes the incoming message and a fallback text. If the message is null or only whitespace, it shows the fallback. Otherwise it shows the message itself. It calls `MyApp.getMessageHelper().showMessage(activity, ...)`, exactly as the registration branch already does. No new dependency or import is needed, and the messages look the same as every other message on this screen.

The two fallback sentences go in private static final constants next to the fields. That keeps the texts in one place and keeps the branches short. The app's user-facing strings are Persian, so the fallbacks are Persian too.

There is another route the code suggests: reading a "message" key from the response in the type 0 failure branch. I am not doing that. The type 0 response is parsed for "status" and "data". I cannot be sure a failing package response carries a "message" key, and `response.get("message").asString()` on a missing key could misbehave. In that branch I show the fixed package-load sentence directly.

I am also leaving the state and city selection untouched. It has nothing to do with failure reporting.

Here are two concrete cases.

Suppose `onError("Timeout")` arrives for type 1. Today the toolbar progress is hidden and nothing else happens. Afterwards the toolbar progress is still hidden, and "Timeout" is shown through the message helper.

Suppose `onError(null)`, or `onError("   ")`, arrives for type 3. Today only `hideLoading()` runs. Afterwards `hideLoading()` runs first, and then "ثبت غرفه ناموفق بود" is shown. That is the registration fallback.

A type 0 response whose status check returns false leaves `packages` unchanged as before. It now also shows "دریافت پکیج‌های غرفه ناموفق بود". A type 0 response that passes the check behaves exactly as today.

On ordering: the visual reset always happens before the message, so the spinner is gone by the time the user reads the text. This matches the registration branch, which hides loading before showing its message.

The `default` branch in `onError` also covers type 0 and any other type that might reach it. For those, the registration fallback is shown only when the message is blank. Otherwise the caller's own text wins, which is the more useful outcome anyway.

The existing comment about which type stops which progress indicator stays true. I extend it to say the message is now reported. The comment on the type 0 status check needs to mention the new notice, and the class header should describe the failure reporting.

A test should pin down the following. For type 1 with a non-empty message, the toolbar progress is hidden and that exact message is shown. For type 3 with null and with whitespace, the registration fallback is shown after the button is reset. For type 0 with a failing status, `packages` keeps its prior reference and the package fallback is shown. For type 0 with a passing status, no message is shown.

@@ -4,7 +4,9 @@
  * activity's package list. Any other type treats the response as the registration result: it shows
  * the server message and, on success, copies the name and national code from the booth's user into
  * the stored session user, then navigates to the booth management screen. Selections either set
- * the state box and reset the city box (type 4), or set the city box.
+ * the state box and reset the city box (type 4), or set the city box. Failures are reported to the
+ * user: request errors show their message (or a fixed sentence when it is blank), and a package
+ * list whose status check fails shows that the packages could not be loaded.
  */
 package ir.sellera.shahrinja.Views.Panel.Activities;
 
@@ -28,6 +30,10 @@
     // Selects which request or selection this shared callback answers.
     public final int type;
     public final BoothRegisterActivity activity;
+    // Shown when loading the booth packages fails without a usable message.
+    private static final String PACKAGES_LOAD_FAILED = "دریافت پکیج‌های غرفه ناموفق بود";
+    // Shown when registering the booth fails without a usable message.
+    private static final String REGISTER_FAILED = "ثبت غرفه ناموفق بود";
 
     public BoothRegisterCallback(BoothRegisterActivity activity, int type) {
         this.type = type;
@@ -44,8 +50,11 @@
                 // parsed.
                 boolean loaded = UiMappings.applyToolbarState((Toolbar) activity.binding.toolbar, false, response, "status");
                 if (loaded) {
-                    // If the status check fails, packages keeps its previous value.
                     activity.packages = (List) MyApp.getMessageHelper().fromJsonType(response.get("data").toJsonString(), new TypesListToken(activity).getType());
+                } else {
+                    // If the status check fails, packages keeps its previous value and the user
+                    // is told the list could not be loaded.
+                    MyApp.getMessageHelper().showMessage(activity, PACKAGES_LOAD_FAILED);
                 }
                 break;
             default:
@@ -71,15 +80,26 @@
     @Override
     public final void onError(String message) {
         // Only type 1 stops the toolbar progress here; every other type, type 0 included, hides
-        // the progress button's loading state.
+        // the progress button's loading state. In both cases the failure is then reported.
         switch (type) {
             case 1:
                 ((Toolbar) activity.binding.toolbar).setProgressVisible(false);
+                reportError(message, PACKAGES_LOAD_FAILED);
                 break;
             default:
                 ((ProgressButton) activity.binding.progressButton).hideLoading();
+                reportError(message, REGISTER_FAILED);
         }
 
+    }
+
+    // Shows the error message, or the fallback when the message is missing or blank.
+    private void reportError(String message, String fallback) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = fallback;
+        }
+        MyApp.getMessageHelper().showMessage(activity, text);
     }
 
     @Override
